The tokenizer only recognizes the platform's line separator when end of line is significant. Records written on a system with a different line ending are never split into lines, and callers cannot say which ending their data uses. Line-separator matching is also fragile. A repeated first character, as in "\r\r\n" against "\r\n", makes the separator go unnoticed. A delimiter that ends with the line separator leaves part of itself in the returned token. Callers should be able to choose the line separator, and that separator should be matched as reliably as the delimiter already is.

Today both constructors read the line.separator system property and copy it into lineSeparator and lineSeparatorLength. Nothing else ever sets those two fields. When eolIsSignificant(true) is in effect, nextToken compares each character against that platform pattern. The tokenizer is fed stored records and Readers, and such data need not come from the machine that reads it. If data with bare "\n" endings is read where the property is "\r\n", every line runs into the next. The caller has no way to fix this short of changing a global system property.

The second weakness is in the matching itself. The delimiter already has a careful recovery path. When a character breaks a partial match, the code builds the seen text and backs delimiterPointer down to the longest delimiter start that still ends at that character, so "a<<!>" with "<!>" still ends at its "<!>". The line separator gets none of this. On a mismatch it sets lineSeparatorPointer to 0 without checking whether the breaking character is itself the start of a new separator. With separator "\r\n" and input "a\r\r\nb" under delimiter "|", the first '\r' gives pointer 1. The second '\r' resets it to 0, and '\n' does not equal '\r', so it stays 0. The whole input comes back as one TT_WORD "a\r\r\nb", followed by TT_EOF. Under the new lines, the second '\r' keeps the pointer at 1 and '\n' completes the match. The calls return "a\r", then TT_EOL, then "b". That is right, because only the final "\r\n" is the separator.

I could copy the delimiter's backtracking loop into the line-separator branch. That would leave two copies of the same subtle logic in the hot loop. Instead I move the logic into one private static helper, advanceMatch, which takes the pattern, the count matched so far and the new character, and returns the new count. The body is exactly the existing delimiter recovery: a direct match advances by one, and otherwise the seen string is backed down by endsWith. So delimiter behaviour cannot drift. Both the delimiter and the line separator then use the same call. The helper needs matched to be less than the pattern length. That holds because the loop stops as soon as either pattern completes, and the delimiterLength == 0 branch never calls it.

To choose the separator, I add overloads of both constructors that take a third String. The two-argument constructors delegate with the platform property, so every existing call compiles and behaves as before. The ndbm callers and the tests use the two-argument forms. A 2-argument call cannot become ambiguous with a 3-argument overload. I also add a public setLineSeparator, and a matching getLineSeparator for callers that want to inspect or restore the value. Both must be public under those names, because callers have to use them. The three-argument constructors call setLineSeparator instead of filling the fields themselves, so validation lives in one place.

Validation matters. An empty separator would set lineSeparatorLength to 0, and the first significant-EOL character would then index lineSeparator[0] on an empty array. Unlike an empty delimiter, which has a defined meaning here, an empty line separator has none. So setLineSeparator throws IllegalArgumentException for null or empty input, and the exception is documented on the new constructors. The platform property is never empty, so the delegating constructors cannot hit this.

Changing the separator mid-stream is safe. lineSeparatorPointer is a local of nextToken, so no partial match carries over between calls. A TT_EOL already pending through EOLFoundFlag is still delivered. I say so in the setter's documentation.

The third issue shows up once separators are configurable. With EOL significant, the delimiter and the separator can complete on the same character. Take delimiter ";\n", separator "\n" and input "a;\nb". At '\n' both complete and EOLFoundFlag is set. The trimming code removes only lineSeparatorLength characters, so the calls return "a;", then TT_EOL, then "b". The delimiter's ';' leaks into the token. The same thing can happen today on a platform whose separator is "\n", so this is an existing flaw, not a new one.

When both complete on the same character, both are suffixes of the buffer, and the shorter one is a suffix of the longer. Trimming the longer removes both. So the trim length becomes lineSeparatorLength when EOL was found. It rises to delimiterLength if delimiterPointer equals delimiterLength and the delimiter is longer. In the example above the new result is "a", TT_EOL, "b". This is a visible change for that overlap case only, and the task and the nextToken documentation both state it.

I check that the overlap test cannot fire wrongly. The loop ends on the first character that completes either pattern. So if EOLFoundFlag is set and delimiterPointer equals delimiterLength, both completed on the last character read. With an empty delimiter the equality is trivially true, but 0 is never greater than lineSeparatorLength, so the separator length is used as before. The existing try/catch around setLength stays as it is. The buffer always holds at least the longer matched pattern, so the subtraction cannot go negative.

Everything else stays put. The TT_EOF path, the fresh StringBuffer per call, readNext, and the meaning of an empty delimiter are untouched. The comment about delimiterLength 0 moves into the new Reader constructor with the assignment it describes. The comment about the platform separator giving length 1 or 2 stays beside the delegating call, where it is still true. The old comment above the trimming code spoke only of the separator replacing the delimiter. I keep it as it is, with the "abc\r\n" example, and add a comment inside the EOL branch that describes the longer-of-the-two rule.

The class documentation gets a Line separator entry with three points: the default, how to choose another, and the two matching guarantees. The example block gets a Reader case that sets "\n" explicitly. The eolIsSignificant and nextToken comments now refer to the tokenizer's line separator rather than a generic one, since it is no longer always the platform's.

A test should pin down several things. A Reader over "a|b\nc" with separator "\n" and EOL significant must give "a", "b", TT_EOL, "c" on any platform. The input "a\r\r\nb" with separator "\r\n" must give "a\r", TT_EOL, "b". Delimiter ";\n" with separator "\n" on "a;\nb" must give "a", TT_EOL, "b". setLineSeparator("") and a null separator passed to the three-argument constructor must throw IllegalArgumentException. getLineSeparator must return the value that was set. The existing cases must still pass unchanged: "apple, banana, , date", "chocolate mousse,", the "<!>" backtracking case, and the "|" case using the platform separator.

Finally I check that the class doc examples still read correctly. Backslash escapes such as "\r" inside a javadoc comment are harmless, because only unicode escapes are processed in comments. The new example uses StringReader in the comment only, so no import is needed.

@@ -50,6 +50,28 @@
  </dl>
 
  <dl>
+  <dt><b>Line separator</b>
+  </dt><dd>
+   (End of line is significant)
+  </dd>
+  <dd>
+   By default the line separator is the one of the platform the program
+   runs on. Data written elsewhere may end its lines differently, so the
+   line separator may be given to the constructor or set with
+   <code>setLineSeparator</code>. Any non-empty character pattern may
+   act as a line separator.
+  </dd>
+  <dd>
+   A line separator is found even when its first characters appear
+   more than once in a row, as in "\r\r\n" with the separator "\r\n".
+  </dd>
+  <dd>
+   When the <em>delimiter</em> and the line separator end on the same
+   character, neither of them is left in the returned token.
+  </dd>
+ </dl>
+
+ <dl>
   <dt><b>End of input</b>
   </dt><dd>
    The characters read before the end of input are returned
@@ -96,6 +118,20 @@
  pt.nextToken();             //  ""
                                                <br>
  pt.nextToken();             //  "date"
+                                               <br>
+ // . . .
+                                               <br>
+ pt = new PracticalTokenizer("|", new StringReader("a|b\nc"), "\n");
+ pt.eolIsSignificant(true);
+ // end of line is "\n" whatever the platform uses.
+                                               <br>
+ pt.nextToken();             //  "a"
+                                               <br>
+ pt.nextToken();             //  "b"
+                                               <br>
+ pt.nextToken();             //  TT_EOL
+                                               <br>
+ pt.nextToken();             //  "c"
  </pre></blockquote><hr>
 */
 
@@ -140,6 +176,8 @@
 /**
 Sets up a PracticalTokenizer object with a <code>Reader</code> and a
 delimiter.
+The line separator is the one of the platform the program runs on,
+as given by the <code>line.separator</code> system property.
 
 @param delim Any character pattern may act as a <em>delimiter</em>.
              For example, CR-LF is a common <em>delimiter</em>.
@@ -152,14 +190,37 @@
     {
     // The platform line separator sets what end-of-line matching looks for: "\n" gives
     // lineSeparatorLength 1 and "\r\n" gives 2.
-    lineSeparator = System.getProperty("line.separator").toCharArray();
+    this( delim, input, System.getProperty("line.separator") );
+    }
+
+/**
+Sets up a PracticalTokenizer object with a <code>Reader</code>, a
+delimiter and the line separator that ends a line of the input.
+Use this constructor when the input was written with line endings
+other than those of the platform the program runs on.
+
+@param delim Any character pattern may act as a <em>delimiter</em>.
+             For example, CR-LF is a common <em>delimiter</em>.
+
+@param input A Reader from which tokens are read. It may already be opened
+             so that reading can begin where the last tokenizer stopped.
+             <br>Note that this constructor does NOT open the input.
+
+@param lineSep The character pattern recognized as end of line when
+             end of line is significant, for example "\n" for data
+             whose lines end with a line feed. It must not be empty.
+
+@exception IllegalArgumentException if lineSep is null or empty.
+*/
+public PracticalTokenizer( String delim, Reader input, String lineSep )
+    {
     delimiter = delim.toCharArray();
     this.input = input;
     inputIsReader = true;
     // An empty delim gives delimiterLength 0, and nextToken then returns each character as a token
     // of its own.
     delimiterLength = delim.length();
-    lineSeparatorLength = System.getProperty("line.separator").length();
+    setLineSeparator(lineSep);
     }
 
 /**
@@ -168,6 +229,8 @@
 Notice that this input String may be empty e.g. zero length.
 Inputs are always treated like Java Strings.
 That is to say, one 16 bit character per '<code>char</code>'.
+The line separator is the one of the platform the program runs on,
+as given by the <code>line.separator</code> system property.
 
 @param delim A string to be used as the <em>delimiter</em>.
           Note that this String is converted to a character array.
@@ -176,20 +239,42 @@
 */
 public PracticalTokenizer( String delim, String input )
     {
-    lineSeparator = System.getProperty("line.separator").toCharArray();
+    this( delim, input, System.getProperty("line.separator") );
+    }
+
+/**
+Sets up a PracticalTokenizer object with a String buffer as input,
+a string as a delimiter and the line separator that ends a line of
+the input.
+Notice that this input String may be empty e.g. zero length.
+Inputs are always treated like Java Strings.
+That is to say, one 16 bit character per '<code>char</code>'.
+
+@param delim A string to be used as the <em>delimiter</em>.
+          Note that this String is converted to a character array.
+
+@param input A Java String to tokenize.
+
+@param lineSep The character pattern recognized as end of line when
+          end of line is significant. It must not be empty.
+
+@exception IllegalArgumentException if lineSep is null or empty.
+*/
+public PracticalTokenizer( String delim, String input, String lineSep )
+    {
     delimiter = delim.toCharArray();
     this.inputString = input;
     inputIsReader = false;
     currentPointer = 0;
     delimiterLength = delim.length();
-    lineSeparatorLength = System.getProperty("line.separator").length();
+    setLineSeparator(lineSep);
     }
 
 /**
 <P>
-Determines whether line separators end a token. When set, a line
-separator ends the current token, and the following call to
-<code>nextToken</code> returns TT_EOL.
+Determines whether line separators end a token. When set, the line
+separator of this tokenizer ends the current token, and the following
+call to <code>nextToken</code> returns TT_EOL.
 </P>
 @param flag when true, causes end-of-line to be delimited.
 */
@@ -199,9 +284,47 @@
     }
 
 /**
+<P>
+Sets the character pattern that is recognized as end of line when
+end of line is significant. Any non-empty pattern may be used, for
+example "\n", "\r\n" or "\r", whatever the platform the program
+runs on.
+</P>
+<P>
+The new line separator applies from the next call to
+<code>nextToken</code>. A TT_EOL that is already due because the
+previous token was ended by a line separator is still returned.
+</P>
+@param lineSep the line separator to recognize.
+@exception IllegalArgumentException if lineSep is null or empty.
+*/
+public void setLineSeparator(String lineSep)
+    {
+    if(lineSep == null || lineSep.length() == 0)
+        {
+        throw new IllegalArgumentException("PracticalTokenizer.setLineSeparator(): line separator must not be empty.");
+        }
+    lineSeparator = lineSep.toCharArray();
+    lineSeparatorLength = lineSep.length();
+    }
+
+/**
+Returns the character pattern that is recognized as end of line when
+end of line is significant.
+
+@return the line separator of this tokenizer.
+*/
+public String getLineSeparator()
+    {
+    return new String(lineSeparator);
+    }
+
+/**
 Get the next token. The ttype token field contains TT_WORD
 if a token of user data was read, or TT_EOL if the previous
-token was ended by a line separator.
+token was ended by the line separator of this tokenizer.
+When the delimiter and the line separator complete on the same
+character, the longer of the two is removed from the token.
 The sval token field contains the value of a TT_WORD token.
 The ttype field contains TT_EOF if end of data is reached.
 
@@ -244,40 +367,26 @@
                 terminateFlag=true;
                 }
             else
-            if(nc == delimiter[delimiterPointer])
                 {
                 // The delimiter matches only when all delimiterLength characters arrive in a row.
-                if(++delimiterPointer == delimiterLength)
+                // A mismatch after a partial match backs up to the longest delimiter start that
+                // still ends here, so "a<<!>" with delimiter "<!>" still ends at its "<!>".
+                delimiterPointer = advanceMatch(delimiter, delimiterPointer, nc);
+                if(delimiterPointer == delimiterLength)
                     {
                     terminateFlag=true;
                     }
                 }
-            else
-            if(delimiterPointer > 0)
-                {
-                // A mismatch after a partial match backs up to the longest delimiter start that
-                // still ends here, so "a<<!>" with delimiter "<!>" still ends at its "<!>".
-                String seen = new String(delimiter, 0, delimiterPointer) + (char)nc;
-                while(delimiterPointer > 0 && !seen.endsWith(new String(delimiter, 0, delimiterPointer)))
-                    {
-                    delimiterPointer--;
-                    }
-                }
             // The line separator is tracked alongside the delimiter, and whichever completes first
-            // ends the token.
+            // ends the token. It backs up the same way, so "a\r\r\n" with separator "\r\n" still
+            // ends at its "\r\n".
             if(EOLIsSignificantFlag)
                 {
-                if(nc == lineSeparator[lineSeparatorPointer])
+                lineSeparatorPointer = advanceMatch(lineSeparator, lineSeparatorPointer, nc);
+                if(lineSeparatorPointer == lineSeparatorLength )
                     {
-                    if(++lineSeparatorPointer == lineSeparatorLength )
-                        {
-                        EOLFoundFlag=true;
-                        terminateFlag=true;
-                        }
-                    }
-                else
-                    {
-                    lineSeparatorPointer = 0;
+                    EOLFoundFlag=true;
+                    terminateFlag=true;
                     }
                 }
             // The characters of the delimiter or line separator are appended as well. They are cut
@@ -294,14 +403,19 @@
                 // When the line separator completed, its length is trimmed instead of the
                 // delimiter's. For example, "abc\r\n" with separator "\r\n" loses 2 characters and
                 // yields "abc".
+                int trimLength = delimiterLength;
                 if(EOLFoundFlag)
                     {
-                    tokenBuffer.setLength(tokenBuffer.length() - lineSeparatorLength );
+                    trimLength = lineSeparatorLength;
+                    // If the delimiter completed on the same character, the shorter of the two is a
+                    // suffix of the longer, so the longer is trimmed and neither is left behind.
+                    // For example, "a;\n" with delimiter ";\n" and separator "\n" yields "a".
+                    if(delimiterPointer == delimiterLength && delimiterLength > lineSeparatorLength)
+                        {
+                        trimLength = delimiterLength;
+                        }
                     }
-                else
-                    {
-                    tokenBuffer.setLength(tokenBuffer.length() - delimiterLength );
-                    }
+                tokenBuffer.setLength(tokenBuffer.length() - trimLength );
                 }
             catch(ArrayIndexOutOfBoundsException aioobe)
                 {
@@ -322,6 +436,28 @@
         sval = tokenBuffer.toString();
         }
     return ttype;
+    }
+
+// Advances a partial match of pattern by one character. matched is the number of pattern
+// characters matched so far and must be less than pattern.length; the result is the number
+// matched once nc is taken in. On a mismatch the match backs up to the longest start of
+// pattern that still ends at nc, so "<<!>" against "<!>" and "\r\r\n" against "\r\n" both
+// match in full.
+private static int advanceMatch(char pattern[], int matched, int nc)
+    {
+    if(nc == pattern[matched])
+        {
+        return matched + 1;
+        }
+    if(matched > 0)
+        {
+        String seen = new String(pattern, 0, matched) + (char)nc;
+        while(matched > 0 && !seen.endsWith(new String(pattern, 0, matched)))
+            {
+            matched--;
+            }
+        }
+    return matched;
     }
 
 // Reads one character; returns -1 at the end of input.
